The brand filter button's label and checked state are worked out in four separate places: when the view is built, in both hot-brand event handlers, and when the brand picker returns. These copies have already drifted apart. The view-building copy tolerates a missing series name, but the event handler and the picker result call isEmpty on it directly and would crash if it were null. They also carry an unreachable branch. The brand button should be labelled by one shared rule that treats a missing series name like an empty one, so the four paths cannot disagree again.

The brand radio button has one job: show "品牌" unchecked when no brand is chosen, show the brand's text when a whole brand is chosen, and show the series name when a series is chosen. It is checked in the last two cases. That rule is spelled out four times in this fragment. Each copy reads brandParent, all but the one in HotBrandSelected also read seriesName, and each pushes the result into rbBiddingHallCarBrand.

The copies differ in small ways. In initView the chain is if brandParent == null, else if brandParent != null, else. The final else can never run, because the first two conditions cover every case. Inside the middle branch it checks seriesName!=null && !seriesName.isEmpty() before using the series name. HotBrandMoreSelected and the requestCode 201 branch of onActivityResult instead test brandParent != null && seriesName.isEmpty(). That is a redundant non-null test on brandParent, and a bare isEmpty on seriesName that throws if seriesName is null. HotBrandSelected does not branch at all. It sets the brand text and checks the button, which is right because it has just set seriesName to "".

The cause is simply that each entry point grew its own copy. The copies now disagree in exactly one case: a brand present with a null series name. initView shows the brand text there. The other two throw a NullPointerException. A null series name is plausible. getStringExtra returns null when the extra is missing, and HotBrandMoreEvent.getSeriesName is probably a plain getter that can return null too.

I am going to pull the rule into one private method next to initView, written in the null-safe form initView already uses, and call it from all four places. The method takes no arguments and reads the two fields directly. Every caller has already stored brandParent and seriesName before touching the label, and the fields are what getData sends anyway. Passing parameters would only invite a caller to label the button with values different from the ones the request uses.

The code suggests another shape: keep the inline blocks and only fix the isEmpty calls in the two risky copies. That leaves four places to keep in step and keeps the dead else in initView, which is the awkwardness I want gone. A broader helper that also handles the location, accident-type and more-conditions buttons does not fit. Their rules differ: the location label joins province and city, and the accident label comes from a loop over checked items. They share no logic with the brand button beyond calling setText and setChecked.

Worked examples. Suppose the brand picker returns a brand whose text is "大众" with seriesName "". Today's onActivityResult branch sees brandParent non-null and seriesName.isEmpty() true, so it sets "大众" and checks the button. The new method sees seriesName empty and does the same. Suppose it returns the same brand with seriesName "高尔夫". Today that falls to the else and shows "高尔夫", checked. The new method does the same. Now suppose the brand picker or a HotBrandMoreEvent returns a brand with a null series name. Today both paths throw on seriesName.isEmpty(). With the shared method the button shows "大众", checked, as initView already would for the same fields. If the picker clears the brand, brandParent is null, and both today and afterwards the button reads "品牌" and is unchecked.

HotBrandSelected deserves a note. After it sets seriesId and seriesName to "", the shared method takes the brand-text branch and checks the button, so its output is unchanged for any real brand. If the posted item were ever null, the old code would throw on brandParent.getText(), while the new call would show the default label. EventBus does not deliver null events, so this is only a safer fallback. It is not a case anyone relies on.

Nothing outside the brand button changes. The call to refresh() stays where it is in each event handler and in the picker branch, in the same order after the label update, so requests go out exactly as before. The brandId and seriesIds parameters still depend only on the fields. In initView the comment above the label code stays accurate: with the hot-brand factory, seriesName is "" and the button shows the brand's text, checked. The comment in the 201 branch describing what a null brand or empty series name means is also still true. I will put a short comment on the new method describing the three cases, including that a null series name counts as empty.

Callers from other classes are unaffected. The three newInstance overloads, the Collection callback and the public refresh keep their signatures. The new method is private, so it changes no API and nothing that the ButterKnife binding touches.

A test for this should build the fragment's view and drive each entry point with the same combinations: null brand, brand with "" series, brand with a named series, and brand with null series. It should assert that the button text and checked state agree across initView, HotBrandMoreSelected and the 201 result. The null-series case in particular should show the brand text rather than crash.

@@ -274,21 +274,7 @@
         // Labels follow the current fields rather than defaults, so a view recreated on the same
         // instance shows the filters still in force. For example, after the hot-brand factory
         // seriesName is "", so the button shows the brand's text and is checked.
-        if (brandParent == null) {
-            rbBiddingHallCarBrand.setChecked(false);
-            rbBiddingHallCarBrand.setText("品牌");
-        } else if (brandParent != null){
-            if (seriesName!=null && !seriesName.isEmpty()){
-                rbBiddingHallCarBrand.setText(seriesName);
-                rbBiddingHallCarBrand.setChecked(true);
-            }else {
-                rbBiddingHallCarBrand.setText(brandParent.getText());
-                rbBiddingHallCarBrand.setChecked(true);
-            }
-        }else{
-            rbBiddingHallCarBrand.setText(seriesName);
-            rbBiddingHallCarBrand.setChecked(true);
-        }
+        updateBrandLabel();
 
         // On first creation all filter fields are null, so each button falls back to its default
         // label and stays unchecked.
@@ -352,6 +338,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Labels the brand button from brandParent and seriesName. No brand gives the default label,
+     * unchecked. A brand with a null or empty series name gives the brand's text, and otherwise
+     * the series name is shown; in both cases the button is checked.
+     */
+    private void updateBrandLabel(){
+        if (brandParent == null) {
+            rbBiddingHallCarBrand.setChecked(false);
+            rbBiddingHallCarBrand.setText("品牌");
+        } else if (seriesName == null || seriesName.isEmpty()) {
+            rbBiddingHallCarBrand.setText(brandParent.getText());
+            rbBiddingHallCarBrand.setChecked(true);
+        } else {
+            rbBiddingHallCarBrand.setText(seriesName);
+            rbBiddingHallCarBrand.setChecked(true);
+        }
     }
 
     /**
@@ -505,8 +509,7 @@
             brandParent = hotBrand;
             seriesId="";
             seriesName="";
-            rbBiddingHallCarBrand.setText(brandParent.getText());
-            rbBiddingHallCarBrand.setChecked(true);
+            updateBrandLabel();
             refresh();
         }
     }
@@ -517,16 +520,7 @@
             brandParent = hotBrandMoreEvent.getBrandParent();
             seriesId = hotBrandMoreEvent.getSeriesId();
             seriesName = hotBrandMoreEvent.getSeriesName();
-            if (brandParent == null) {
-                rbBiddingHallCarBrand.setChecked(false);
-                rbBiddingHallCarBrand.setText("品牌");
-            } else if (brandParent != null && seriesName.isEmpty()) {
-                rbBiddingHallCarBrand.setText(brandParent.getText());
-                rbBiddingHallCarBrand.setChecked(true);
-            } else {
-                rbBiddingHallCarBrand.setText(seriesName);
-                rbBiddingHallCarBrand.setChecked(true);
-            }
+            updateBrandLabel();
             refresh();
         }
     }
@@ -544,16 +538,7 @@
             seriesId=data.getStringExtra("seriesId");
             seriesName=data.getStringExtra("seriesName");
 
-            if (brandParent == null) {
-                rbBiddingHallCarBrand.setChecked(false);
-                rbBiddingHallCarBrand.setText("品牌");
-            } else if (brandParent != null && seriesName.isEmpty()) {
-                rbBiddingHallCarBrand.setText(brandParent.getText());
-                rbBiddingHallCarBrand.setChecked(true);
-            } else{
-                rbBiddingHallCarBrand.setText(seriesName);
-                rbBiddingHallCarBrand.setChecked(true);
-            }
+            updateBrandLabel();
 
             refresh();
         }
